The blacklist adapter's paging support is fragile. If a page is appended while the loading row is still shown, the blank placeholder stays in the middle of the list and the last real visitor is drawn as a spinner. Calling the loader removal when no loader is shown deletes a real visitor, and a second loader request adds a second placeholder. Appending a page also redraws every row. The adapter should keep exactly one loading row at the end whatever order the calls come in. Appending a page should refresh only the new rows.

Today the adapter models the loading row as a blank DataVisitorListResponse appended to the shared list, plus the isLoaderVisible flag. While the flag is set, getItemViewType treats the last position as the loading row, whatever it holds. addItems calls addAll on the shared list and then notifyDataSetChanged. removeLoading clears the flag and removes whatever sits at size() - 1, as long as that entry is not null. The class header admits the weakness: it tells callers to call removeLoading before addItems.

The fragment currently follows that order. It calls removeLoading, then addItems, then addLoading, and it calls clear before loading a fresh first page. Nothing in the adapter enforces the order, though. A paging callback that appends before removing, or that removes when no loader was ever added, silently corrupts the list.

Here is a concrete case. Start with 10 visitors, call addLoading, and the list holds 11 entries with the placeholder at index 10. Now call addItems with 5 visitors without removing the loader first. Today addAll puts them at indices 11 to 15. The placeholder stays at index 10 and gets bound by a normal ViewHolder, so its name is blank and its reason line reads the label followed by " null". Position 15, a real visitor, is drawn as the spinner. A second case: with 10 visitors and no loader, removeLoading reads index 9, sees a non-null visitor and removes it. A third case: two addLoading calls leave two blanks, and the first of them is drawn as an empty visitor card.

I want the adapter to own this invariant itself. The fix starts by remembering the exact placeholder object that addLoading creates, in a new private field, and finding it by identity. I use an == loop rather than List.indexOf. I cannot rely on how DataVisitorListResponse implements equals, and an equals-based search could match a real visitor that happens to compare equal to a blank object. A small private helper searches from the end, since the placeholder is normally last, and returns -1 when it is absent.

With that in place, addItems computes an insertion index. Normally this is the current size. When the loader is visible and the placeholder is found, it is the placeholder's index. The method then uses addAll(index, items) and notifies only that range with notifyItemRangeInserted. In the first example the 5 new visitors land at indices 10 to 14 and the placeholder moves to 15. Since 15 is size() - 1, getItemViewType still draws the spinner there and every visitor is drawn as a visitor. An empty page now returns early instead of triggering a full redraw. A null page still throws from the list call, as it does today, so I am not adding a null guard that the task does not call for.

I considered a different route: making addItems call removeLoading and addLoading internally. That would still redraw the spinner row and couple two independent operations. It would also surprise the fragment, which already manages the loader explicitly and would end up showing a loader after the last page. Inserting before the placeholder leaves the loader's visibility entirely in the caller's hands.

The other entry points change too. addLoading becomes a no-op while a loader is already visible, so there is never more than one placeholder. removeLoading returns immediately when the loader is not visible. That makes the 10-visitors case above leave the list untouched instead of dropping the last visitor, and removeLoading on an empty list no longer reaches get(-1). When the loader is visible, removeLoading removes the placeholder wherever it sits and notifies that single position. It clears the remembered reference only after searching, so the identity search never runs against null and never matches a stray null entry. clear also forgets the placeholder along with resetting the flag.

The existing private getItem loses its only caller in removeLoading. I leave it in place rather than delete it. The class header comment has to change: it no longer needs to warn about calling removeLoading first, and it should describe the new guarantee instead. The doc comment on addItems also said it redraws every row, which stops being true, so I rewrite it.

The fragment's sequences keep working exactly as before. After removeLoading the flag is false, so addItems appends at the end and addLoading then adds one new placeholder. After clear the list is empty and the flag is false, so addItems inserts from 0. The only visible differences for those paths are partial notifications instead of a full refresh, and an empty page causing no notification at all. Both are harmless to a RecyclerView that was already told about everything else.

Tests should pin down several cases. One is addItems while the loader is shown, asserting that the placeholder stays at size() - 1 and that getItemViewType returns the loading type only there. Another is removeLoading without a prior addLoading leaving a list of 10 at size 10. A double addLoading should grow the list by exactly one. removeLoading after appending around the loader should remove exactly the blank object. Finally, clear followed by addLoading and removeLoading should leave the list empty.

@@ -3,9 +3,9 @@
  * paging. The list given to the constructor is used and changed in place. addItems appends a page.
  * addLoading appends an empty placeholder and sets isLoaderVisible, so getItemViewType turns the
  * last position into a spinner, and removeLoading drops that placeholder. Each holder's onBind
- * reads the shared list by position and forwards card taps to the listener. Call removeLoading
- * before addItems, or the placeholder stays mid-list and the last real visitor is drawn as the
- * loading row.
+ * reads the shared list by position and forwards card taps to the listener. While the loading
+ * row is shown, addItems puts the new page in front of it so the spinner stays last, and
+ * removeLoading only ever removes the placeholder that addLoading added.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -45,6 +45,10 @@
      * When true, the last position is treated as the loading row, whatever item it holds.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The blank entry added by addLoading, kept so it can be found and removed by identity.
+     */
+    private DataVisitorListResponse loadingPlaceholder;
 
     public interface OnItemClickListener {
         void onItemClick(DataVisitorListResponse visitorListResponse);
@@ -96,11 +100,22 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, not just the new ones.
+     * Appends a page to the shared list and notifies only the inserted rows. While the loading
+     * row is shown, the page goes in front of it so the spinner stays in the last position.
      */
     public void addItems(List<DataVisitorListResponse> postItems) {
-        dataVisitorListResponseList.addAll(postItems);
-        notifyDataSetChanged();
+        if (postItems.isEmpty()) {
+            return;
+        }
+        int insertAt = dataVisitorListResponseList.size();
+        if (isLoaderVisible && loadingPlaceholder != null) {
+            int placeholderIndex = indexOfPlaceholder();
+            if (placeholderIndex >= 0) {
+                insertAt = placeholderIndex;
+            }
+        }
+        dataVisitorListResponseList.addAll(insertAt, postItems);
+        notifyItemRangeInserted(insertAt, postItems.size());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -159,20 +174,28 @@
     }
 
     public void addLoading() {
+        // Only one loading row is kept; a second call while it is shown does nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder is a blank response object that only occupies the last slot;
-        // ProgressHolder never reads it.
-        dataVisitorListResponseList.add(new DataVisitorListResponse());
+        // ProgressHolder never reads it. It is remembered so removeLoading can find it.
+        loadingPlaceholder = new DataVisitorListResponse();
+        dataVisitorListResponseList.add(loadingPlaceholder);
         notifyItemInserted(dataVisitorListResponseList.size() - 1);
     }
 
     public void removeLoading() {
+        // Does nothing when no loading row is shown, so a real visitor is never taken for it.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Assumes the last item is the placeholder from addLoading; the null check only skips a
-        // null entry and does not check the item's content.
-        int position = dataVisitorListResponseList.size() - 1;
-        DataVisitorListResponse item = getItem(position);
-        if (item != null) {
+        // The placeholder is looked up by identity, wherever it currently sits.
+        int position = indexOfPlaceholder();
+        loadingPlaceholder = null;
+        if (position >= 0) {
             dataVisitorListResponseList.remove(position);
             notifyItemRemoved(position);
         }
@@ -187,6 +210,7 @@
         try {
             if (dataVisitorListResponseList != null) {
                 isLoaderVisible = false;
+                loadingPlaceholder = null;
                 dataVisitorListResponseList.clear();
                 notifyDataSetChanged();
             }
@@ -197,6 +221,18 @@
 
     private DataVisitorListResponse getItem(int position) {
         return dataVisitorListResponseList.get(position);
+    }
+
+    /**
+     * Finds the loading placeholder by identity, searching from the end; -1 if it is absent.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = dataVisitorListResponseList.size() - 1; i >= 0; i--) {
+            if (dataVisitorListResponseList.get(i) == loadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
